The sleeper shark's lunge isn't a real action. Once the attack timer passes 160 and a target is inside lunge range, the shark gets an extra forward push on every tick with no limit. `CurrentAction` keeps reading "free" the whole time, so nothing can animate or react to a lunge, and a target hovering just outside bite range gets chased forever at no cost.

The lunge should be a discrete, timed attack:
- It starts with a burst and reports itself as a lunge.
- It can end in a bite when the shark reaches the target.
- If it ends without a bite, it costs the shark some of its built-up charge.

When a shark has a target and no action running (`ActionTime` at or below 0), the tick does three things. It sets `CurrentAction` to "free" and gives a small nudge along the look vector. Then, if `lastattacktime` is at least 160 and the target is within 7 × scale plus half its width horizontally and 3 plus half its height vertically, it pushes again by look / 20. Finally it checks the tighter bite reach, and if that passes it sets "bite", locks `ActionTime` at 16, deals damage and resets `lastattacktime` to 0.

The lunge push has no state of its own. It neither touches `ActionTime` nor sets an action name. It simply repeats on every tick that the conditions hold, and the only thing that switches it off is a bite.

Take scale 1.5, a target 0.6 wide and 1.8 tall, and `lastattacktime` of 160. Lunge reach is 10.8 blocks and bite reach is 2.4 × 1.5 + 0.3 = 3.9 blocks. A target that stays somewhere between 3.9 and 10.8 blocks away, at a similar height, makes the shark push by an extra look / 20 on every tick indefinitely. Throughout, `CurrentAction` says "free", so the entity's renderer or animation logic, which presumably keys off that field, can never tell a lunge from idle swimming. The word "lunge" in the comments describes something the data does not express.

I want the lunge to work like the bite already does. It should be an action with a name and a countdown in `ActionTime`, driven by the existing "action running" branch. When the charge and lunge-range conditions are met, the shark sets `CurrentAction` to "lunge" and `ActionTime` to a fixed `LUNGE_TIME` of 10. It also gets a single burst of look × `LUNGE_BURST` (0.3, roughly six ticks' worth of the old per-tick push).

While the countdown runs, the shark keeps the old look / 20 push on each tick, so the feel of the charge is preserved but bounded. It also checks bite reach every tick, so a lunge that connects turns straight into a bite. If the countdown reaches 0 without a bite, the lunge counts as a miss. `lastattacktime` then drops to `LUNGE_MISS_RESET` (100), so another lunge needs about 60 more ticks of charging before it reaches 160 again.

A miss has to cost something. `lastattacktime` is only ever reset by a bite. If a miss left it alone, the next tick would start a fresh lunge right away, and the unbounded chase would come back in 10-tick slices. Lowering it instead of zeroing it keeps a whiff cheaper than a hit.

I only lower it when it is above 100, which it always is at that point. It was at least 160 when the lunge began and kept climbing during the lunge through the usual increment at the end of the tick. A side effect worth stating is that a whiff also pushes the shark further from the 200 it needs for the doubled bite damage, since the bonus is `lastattacktime` / 200 in integer division.

The bite now has to run from two places: the idle branch and the running-lunge branch. Copying its thirty-odd lines twice would be worse than the present file, so I move it into a private helper, `tryBite`. It performs the same reach test, sets the same "bite" action and 16-tick lock, and calls `hurt` with the same damage expression. It resets the timer and applies the same serration drop chance. It returns whether a bite happened. The lunge and bite reach tests share a shape, horizontal distance against a radius plus half width and vertical gap against an allowance plus half height, so `isWithinReach` takes the two numbers. The 7 / 3 and 2.4 / 1.6 pairs then stay visible at their call sites. The values and comparisons are unchanged, including the `<=` on both sides.

In the idle branch I try the bite first and only consider a lunge when no bite happened. Today both run in the same tick, so a shark already in bite range still gets the lunge push before biting. With the new order, a shark in bite range just bites, and a lunge is only started when it would do something. Starting one and then overwriting it with "bite" in the same tick would be pointless.

In the running branch I read `CurrentAction`. If it is "lunge", I push, call `tryBite`, and only when that fails decrement `ActionTime` and check for the miss. Skipping the decrement after a bite matters, because `tryBite` has just set `ActionTime` to 16 and a decrement would shorten the bite lock to 15. Any other running action, which in practice means a bite, keeps the plain countdown exactly as now.

The no-target branch needs a case too. A shark loses its target whenever it leaves the water, because the air-loss block sets the target to null, or when the AI drops it. Currently that branch just counts down whatever is running. With a "lunge" in progress that would leave the action name set for up to ten ticks with nothing to lunge at. So when there is no target and the action is "lunge", I end it at once: `ActionTime` goes to 0 and the miss penalty applies. The next tick then falls into the existing idle path, which sets "free".

When reading `CurrentAction` for a non-shark entity, I fall back to "free" rather than to an arbitrary value. That mirrors how the integer reads fall back to 0 and keeps the comparison meaningful.

A worked example: scale 1.5, the same target standing 8 blocks away at the shark's height, `lastattacktime` 160. On the first tick the bite check fails (8 > 3.9) and the lunge check passes (8 ≤ 10.8). The shark gets the 0.3 burst, `CurrentAction` becomes "lunge", `ActionTime` becomes 10, and `lastattacktime` ends the tick at 161. Over the next ticks it pushes by look / 20 and re-checks bite reach. If it closes to 3.9 blocks, say on the fourth tick, it bites with `lastattacktime` at 164, which gives multiplier 1. The timer resets to 0 and `ActionTime` becomes 16. If it never closes, `ActionTime` reaches 0 on the tenth tick after the start and `lastattacktime`, by then 170, drops to 100. Under the present code the same situation produces an open-ended stream of extra pushes and a permanent "free".

The comments need mending. The header has to describe the lunge as a timed action. The lunge-charge comment has to mention the miss reset. The note on the timer cap said it capped "the damage bonus above", and the bite now lives in `tryBite`.

Saved data and sync stay as they are. I add no synced field, and "lunge" is just another string in the existing `DATA_CurrentAction`, next to "free" and "bite". Anything that matches only those two will simply treat a lunge as neither. Presumably the renderer should learn the new name, but that belongs to a separate change.

A test should pin down several things. A charged shark in lunge range but outside bite range ends its first tick with "lunge" and an `ActionTime` of 10. A lunge that reaches bite range bites with `ActionTime` 16, not 15. A lunge that runs out leaves `lastattacktime` at 100. Losing the target mid-lunge clears `ActionTime` to 0. A shark already within bite reach bites without lunging.

@@ -3,7 +3,9 @@
  * swimming and timers. Max health and attack damage are rescaled from SleeperSharkScaleProcedure
  * on every call. With a target, it either counts down a running action or, when idle, nudges
  * forward, lunges if charged and in range, and bites within a closer range. Without a target, it
- * cruises, sinks and slowly spends hunger. The synced data fields DATA_ActionTime,
+ * cruises, sinks and slowly spends hunger. A lunge is a timed action: a burst along the look
+ * vector, then up to LUNGE_TIME ticks of pushing that end in a bite on contact, or in a miss that
+ * lowers lastattacktime to LUNGE_MISS_RESET. The synced data fields DATA_ActionTime,
  * DATA_lastattacktime, DATA_CurrentAction and DATA_hunger carry state between ticks.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -25,6 +27,63 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SleeperSharkOntickProcedure {
+	// A lunge runs for this many ticks of countdown, pushing each tick and biting on contact.
+	private static final int LUNGE_TIME = 10;
+	// Strength of the single burst along the look vector that starts a lunge.
+	private static final double LUNGE_BURST = 0.3;
+	// lastattacktime falls back to this after a lunge that ends without a bite, so the next
+	// lunge needs another 60 ticks of charging to reach 160.
+	private static final int LUNGE_MISS_RESET = 100;
+
+	// True when the target lies within the given horizontal radius plus half its width, and its
+	// mid-height within the given vertical allowance plus half its height of the shark's y.
+	private static boolean isWithinReach(Entity target, double x, double y, double z, double horizontal, double vertical) {
+		return Math.sqrt(Math.pow((target.getX() - x), 2) + Math.pow((target.getZ() - z), 2)) <= horizontal + 0.5 * target.getBbWidth()
+				&& Math.abs((target.getY() + 0.5 * target.getBbHeight() - y)) <= (vertical + 0.5 * target.getBbHeight());
+	}
+
+	// Bites the target if it is within bite reach and returns whether a bite started.
+	private static boolean tryBite(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
+		// Bite reach is tighter: 2.4 × scale plus half width, e.g. scale 1.0 and width 0.6
+		// give 2.7 blocks, with a vertical allowance of 1.6 plus half height.
+		if (!isWithinReach(target, x, y, z, 2.4 * SleeperSharkScaleProcedure.execute(entity), 1.6))
+			return false;
+		if (entity instanceof AntarcticSleeperSharkEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(AntarcticSleeperSharkEntity.DATA_CurrentAction, "bite");
+		// ActionTime 16 locks the shark in the bite for 16 ticks of countdown
+		// before another attack can start.
+		if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime, (int) (16));
+		// Damage is attack damage × (1 + lastattacktime / 200) in integer
+		// division, so the bonus is 0 below 200 ticks and doubles damage at 200 or
+		// 201.
+		if (entity.isAlive()) {
+			target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+					(float) ((entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt22.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
+							* (1 + (entity instanceof AntarcticSleeperSharkEntity _datEntI23 ? _datEntI23.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) / 200)));
+			if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_lastattacktime, (int) (0));
+			// The counter was just reset to 0, so the multiplier here is 1 and the
+			// drop chance is scale / 50, e.g. scale 1.5 gives 3%.
+			if (Math.random() < SleeperSharkScaleProcedure.execute(entity) * (1 + (entity instanceof AntarcticSleeperSharkEntity _datEntI24 ? _datEntI24.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) / 200) / 50) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AbyssoulsWildlifeModItems.SLEEPER_SHARK_SERRATION.get()));
+					// A pickup delay of 10 ticks keeps the dropped item from being
+					// grabbed the instant it appears.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+		return true;
+	}
+
+	// A lunge that ends without a bite costs charge: lastattacktime drops to LUNGE_MISS_RESET.
+	private static void endMissedLunge(Entity entity) {
+		if (entity instanceof AntarcticSleeperSharkEntity _datEntM && _datEntM.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) > LUNGE_MISS_RESET)
+			_datEntM.getEntityData().set(AntarcticSleeperSharkEntity.DATA_lastattacktime, (int) (LUNGE_MISS_RESET));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,55 +109,33 @@
 				// A small push along the look vector, mostly vertical (y/20 against x,z/130),
 				// steers the shark toward where it faces.
 				entity.push(entity.getLookAngle().x / 130, entity.getLookAngle().y / 20, entity.getLookAngle().z / 130);
-				// A lunge needs lastattacktime of at least 160, i.e. at least 160 ticks since the
-				// last bite, since it rises by one per tick and resets to 0 on a bite.
-				if ((entity instanceof AntarcticSleeperSharkEntity _datEntI7 ? _datEntI7.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) >= 160) {
-					// Horizontal reach is 7 × scale plus half the target's width; e.g. scale 1.5
-					// and width 0.6 give 10.5 + 0.3 = 10.8 blocks.
-					if (Math.sqrt(Math.pow(((entity instanceof Mob _mobTgt9 ? _mobTgt9.getTarget() : null).getX() - x), 2) + Math.pow(((entity instanceof Mob _mobTgt10 ? _mobTgt10.getTarget() : null).getZ() - z), 2)) <= 7 * SleeperSharkScaleProcedure.execute(entity) + 0.5
-							* (entity instanceof Mob _mobTgt11 ? _mobTgt11.getTarget() : null).getBbWidth()) {
-						// Vertical check compares the target's mid-height with the shark's y; with
-						// height 1.8 the allowed gap is 3 + 0.9 = 3.9.
-						if (Math.abs(((entity instanceof Mob _mobTgt12 ? _mobTgt12.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobTgt13 ? _mobTgt13.getTarget() : null).getBbHeight() - y)) <= (3 + 0.5
-								* (entity instanceof Mob _mobTgt14 ? _mobTgt14.getTarget() : null).getBbHeight())) {
-							entity.push(entity.getLookAngle().x / 20, entity.getLookAngle().y / 20, entity.getLookAngle().z / 20);
-						}
+				// A bite within reach comes first; otherwise a charged shark in lunge reach starts
+				// a lunge. A lunge needs lastattacktime of at least 160, i.e. at least 160 ticks
+				// since the last bite, since it rises by one per tick, resets to 0 on a bite and
+				// drops to LUNGE_MISS_RESET when a lunge ends without one.
+				if (!tryBite(world, x, y, z, entity, (entity instanceof Mob _mobTgt9 ? _mobTgt9.getTarget() : null))) {
+					// Lunge reach is 7 × scale plus half the target's width; e.g. scale 1.5 and
+					// width 0.6 give 10.5 + 0.3 = 10.8 blocks. The vertical allowance is 3 plus
+					// half height, so 3.9 for height 1.8.
+					if ((entity instanceof AntarcticSleeperSharkEntity _datEntI7 ? _datEntI7.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) >= 160
+							&& isWithinReach((entity instanceof Mob _mobTgt10 ? _mobTgt10.getTarget() : null), x, y, z, 7 * SleeperSharkScaleProcedure.execute(entity), 3)) {
+						if (entity instanceof AntarcticSleeperSharkEntity _datEntSetS)
+							_datEntSetS.getEntityData().set(AntarcticSleeperSharkEntity.DATA_CurrentAction, "lunge");
+						if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime, (int) (LUNGE_TIME));
+						entity.push(entity.getLookAngle().x * LUNGE_BURST, entity.getLookAngle().y * LUNGE_BURST, entity.getLookAngle().z * LUNGE_BURST);
 					}
 				}
-				// Bite reach is tighter: 2.4 × scale plus half width, e.g. scale 1.0 and width 0.6
-				// give 2.7 blocks, with a vertical allowance of 1.6 plus half height.
-				if (Math.sqrt(Math.pow(((entity instanceof Mob _mobTgt15 ? _mobTgt15.getTarget() : null).getX() - x), 2) + Math.pow(((entity instanceof Mob _mobTgt16 ? _mobTgt16.getTarget() : null).getZ() - z), 2)) <= 2.4 * SleeperSharkScaleProcedure.execute(entity)
-						+ 0.5 * (entity instanceof Mob _mobTgt17 ? _mobTgt17.getTarget() : null).getBbWidth()) {
-					if (Math.abs(((entity instanceof Mob _mobTgt18 ? _mobTgt18.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobTgt19 ? _mobTgt19.getTarget() : null).getBbHeight() - y)) <= (1.6
-							+ 0.5 * (entity instanceof Mob _mobTgt20 ? _mobTgt20.getTarget() : null).getBbHeight())) {
-						if (entity instanceof AntarcticSleeperSharkEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(AntarcticSleeperSharkEntity.DATA_CurrentAction, "bite");
-						// ActionTime 16 locks the shark in the bite for 16 ticks of countdown
-						// before another attack can start.
-						if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime, (int) (16));
-						// Damage is attack damage × (1 + lastattacktime / 200) in integer
-						// division, so the bonus is 0 below 200 ticks and doubles damage at 200 or
-						// 201.
-						if (entity.isAlive()) {
-							(entity instanceof Mob _mobHurt21 ? _mobHurt21.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-									(float) ((entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt22.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-											* (1 + (entity instanceof AntarcticSleeperSharkEntity _datEntI23 ? _datEntI23.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) / 200)));
-							if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_lastattacktime, (int) (0));
-							// The counter was just reset to 0, so the multiplier here is 1 and the
-							// drop chance is scale / 50, e.g. scale 1.5 gives 3%.
-							if (Math.random() < SleeperSharkScaleProcedure.execute(entity) * (1 + (entity instanceof AntarcticSleeperSharkEntity _datEntI24 ? _datEntI24.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) / 200) / 50) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AbyssoulsWildlifeModItems.SLEEPER_SHARK_SERRATION.get()));
-									// A pickup delay of 10 ticks keeps the dropped item from being
-									// grabbed the instant it appears.
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-						}
-					}
+			} else if ("lunge".equals(entity instanceof AntarcticSleeperSharkEntity _datEntS29 ? _datEntS29.getEntityData().get(AntarcticSleeperSharkEntity.DATA_CurrentAction) : "free")) {
+				// While lunging, the shark keeps pushing by look / 20 each tick and bites as soon
+				// as the target comes within bite reach, which ends the lunge.
+				entity.push(entity.getLookAngle().x / 20, entity.getLookAngle().y / 20, entity.getLookAngle().z / 20);
+				if (!tryBite(world, x, y, z, entity, (entity instanceof Mob _mobTgt11 ? _mobTgt11.getTarget() : null))) {
+					if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime,
+								(int) ((entity instanceof AntarcticSleeperSharkEntity _datEntI12 ? _datEntI12.getEntityData().get(AntarcticSleeperSharkEntity.DATA_ActionTime) : 0) - 1));
+					if ((entity instanceof AntarcticSleeperSharkEntity _datEntI13 ? _datEntI13.getEntityData().get(AntarcticSleeperSharkEntity.DATA_ActionTime) : 0) <= 0)
+						endMissedLunge(entity);
 				}
 			} else {
 				if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
@@ -132,6 +169,11 @@
 									(int) ((entity instanceof AntarcticSleeperSharkEntity _datEntI37 ? _datEntI37.getEntityData().get(AntarcticSleeperSharkEntity.DATA_hunger) : 0) - 1));
 					}
 				}
+			} else if ("lunge".equals(entity instanceof AntarcticSleeperSharkEntity _datEntS39 ? _datEntS39.getEntityData().get(AntarcticSleeperSharkEntity.DATA_CurrentAction) : "free")) {
+				// A lunge whose target is lost ends at once and counts as a miss.
+				if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime, (int) (0));
+				endMissedLunge(entity);
 			} else {
 				if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_ActionTime,
@@ -139,7 +181,7 @@
 			}
 		}
 		// The attack timer climbs by one per tick and stops at 201, which caps the damage bonus
-		// above.
+		// applied in tryBite.
 		if ((entity instanceof AntarcticSleeperSharkEntity _datEntI40 ? _datEntI40.getEntityData().get(AntarcticSleeperSharkEntity.DATA_lastattacktime) : 0) <= 200) {
 			if (entity instanceof AntarcticSleeperSharkEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(AntarcticSleeperSharkEntity.DATA_lastattacktime,
